The personal info screen parses the user's profile JSON from the starting Intent inside its after-views setup, on the UI thread. The first frame waits until every key has been read, every nested item looked up and the address string built. That work has nothing to do with drawing, so opening the screen is slower than it needs to be. The parsing should run off the UI thread, with only the finished values applied to the text views on the UI thread. The fields should show exactly what they show today. If the JSON is bad, the fields should keep their layout defaults, as they do now.

Right now `init` runs after the views are bound and, as its last step, calls `setDefaultData`. That method reads the "phone" and "userInfo" extras, builds a `JSONObject` from the userInfo string and pulls out seven values: `actualName`, `idNo`, `campus`, `room` and the "value" of `schoolItem`, `provinceItem` and `cityItem`. It then sets five text views and concatenates the address. All of this happens synchronously inside the `@AfterViews` callback, so it runs on the UI thread during activity startup, before the first frame is drawn.

This is the screen's only real work, and it sits on the startup path every time the screen opens. JSON tokenising, the three nested object lookups and the string building are pure computation. None of it needs a view. Only the five `setText` calls must happen on the UI thread. The rest can move to a worker and stop competing with layout and the first draw.

The file is already an AndroidAnnotations activity. I will use its `@Background` and `@UiThread` annotations instead of an `AsyncTask` or a hand-made `Thread` with `runOnUiThread`. The generated subclass already overrides these methods to dispatch them. That keeps the code in the style of the existing `@Click` and `@AfterViews` methods and adds no lifecycle plumbing. Two imports come with it: `Background` and `UiThread`. Annotated methods must not be private, because the generated class overrides them. So the new `parseUserInfo` and `showUserInfo` are package-private. `setDefaultData` stays private, and `init` still calls it, so nothing else has to change.

`setDefaultData` keeps reading both extras, on the UI thread, and hands them to `parseUserInfo`. Reading the Intent stays on the thread that owns the activity. The worker only receives two plain strings. The worker creates the `JSONObject`, reads the same seven values in the same order and builds the address with the same separators. It then passes five finished strings to `showUserInfo`. That method runs on the UI thread and calls `setText` on the same five views with the same arguments as before. The phone number is passed through untouched, exactly as today.

The failure behaviour stays the same. Every key is read before `showUserInfo` is called, just as every key was read before the first `setText`. A missing key or missing nested item throws `JSONException` before anything is handed over. The exception is printed, `showUserInfo` is never reached, and all five fields keep their layout defaults. Anything that is not a `JSONException` is still not caught here, as today. It now surfaces on the worker thread rather than the UI thread. I will update the comment on the catch path to refer to `showUserInfo` instead of "any setText", because the old wording would no longer describe where the fields are filled.

There is one new timing case. The user can press either back control while parsing is still running, and `application.finishActivity(this)` then probably finishes the activity before the result is posted back. Setting text on a finishing activity would be harmless but pointless. `showUserInfo` therefore returns early when `isFinishing()` is true. This is the only new branch, and it only matters for an activity that is already going away.

Example: userInfo holds province "A", city "B", school "C", campus "D" and room "E", plus some name, ID and phone. Today the first frame appears with all five fields already filled, and the address view shows "A B C D E". After the change, the first frame shows the layout defaults. A moment later, once the worker finishes, the same five values appear, and the address is still "A B C D E". Second example: the JSON has no `cityItem`. Today `getJSONObject("cityItem")` throws, the trace is printed and the fields keep their defaults. After the change the same exception is thrown on the worker, printed the same way, and `showUserInfo` never runs, so the defaults remain. The only visible difference is that the fields fill in just after the first frame instead of holding it back.

The file's header comment says `init` "fills the fields from two Intent extras". That becomes inaccurate, so I will reword it to say the JSON is parsed on a background thread and the fields are set back on the UI thread. I will also put a short comment above the `setDefaultData` call in `init`, so a reader does not expect the fields to be filled when `init` returns. The comment in `setDefaultData` pointing at "the keys read below" will point at `parseUserInfo` instead, since the reads now live there.

A test should start the activity with valid extras and check that, once the UI callback has run, each of the five views holds the expected text, including the joined address. It should also use JSON missing one nested item and check that every field keeps its layout default. A third case should finish the activity before the background result arrives and check that no field changes. Because the fields now fill asynchronously, the tests must wait for the posted UI callback rather than asserting right after `init`.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile as read-only text. After the views are bound, init registers the activity
- * with the application, sets the header title, hides the plus button and fills the fields from two
- * Intent extras. Either back control asks the application to finish the activity.
+ * with the application, sets the header title, hides the plus button and starts filling the fields
+ * from two Intent extras: the JSON is parsed on a background thread and the fields are set back on
+ * the UI thread. Either back control asks the application to finish the activity.
  */
 package com.orange.flower.activity;
 
@@ -15,8 +16,10 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,7 @@
 		application.addActivity(this);
 		headerTitle.setText(R.string.personalInfoTxt);
 		headerPlusBtn.setVisibility(View.GONE);
+		// Only starts the work: the fields are filled once parsing off the UI thread finishes.
 		setDefaultData();
 	}
 
@@ -57,12 +61,18 @@
 
 	private void setDefaultData(){
 		// Both values come from the starting Intent: phone is shown as given, while userInfo must
-		// be a JSON string with the keys read below.
+		// be a JSON string with the keys read in parseUserInfo. Only the extras are read on the UI
+		// thread; the parsing runs on a background thread.
 		String phoneNumber=getIntent().getStringExtra("phone");
 		String userInfo=getIntent().getStringExtra("userInfo");
+		parseUserInfo(phoneNumber, userInfo);
+	}
+
+	@Background
+	void parseUserInfo(String phoneNumber, String userInfo){
 		try {
-			// Every key is read before any setText, so a missing key or nested item throws
-			// JSONException first; it is only printed, and every field keeps its layout default.
+			// Every key is read before anything is handed to showUserInfo, so a missing key or nested
+			// item throws JSONException first; it is only printed, and every field keeps its layout default.
 			JSONObject userInfoJson=new JSONObject(userInfo);
 			String userName=userInfoJson.getString("actualName");
 			String IDNumber=userInfoJson.getString("idNo");
@@ -71,17 +81,28 @@
 			String room=userInfoJson.getString("room");
 			String provinceName=userInfoJson.getJSONObject("provinceItem").getString("value");
 			String cityName=userInfoJson.getJSONObject("cityItem").getString("value");
-			nameTxt.setText(userName);
-			IDTxt.setText(IDNumber);
-			phoneTxt.setText(phoneNumber);
-			schoolTxt.setText(schoolName);
 			// Joins province, city, school, campus and room with single spaces; for example
 			// province "A", city "B", school "C", campus "D" and room "E" give "A B C D E".
-			addressTxt.setText(provinceName + " " + cityName + " " +
-					schoolName + " " + campus + " " + room);
+			String address=provinceName + " " + cityName + " " +
+					schoolName + " " + campus + " " + room;
+			showUserInfo(userName, IDNumber, phoneNumber, schoolName, address);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	@UiThread
+	void showUserInfo(String userName, String IDNumber, String phoneNumber,
+			String schoolName, String address){
+		// The user may have left while parsing ran; there is nothing to show then.
+		if(isFinishing()){
+			return;
+		}
+		nameTxt.setText(userName);
+		IDTxt.setText(IDNumber);
+		phoneTxt.setText(phoneNumber);
+		schoolTxt.setText(schoolName);
+		addressTxt.setText(address);
+	}
 	
 }
